The money block's sparkle effect is misplaced and far too heavy. On every client display tick it spawns 150 crit particles in a cloud centred about 0.7 above the block's middle and reaching almost a full block past each side. Many particles therefore start inside neighbouring blocks, and a money block buried in a wall still sparkles out of the surrounding stone. The sparkle should sit on the block's own surface, appear only on faces that are not covered by an opaque neighbour, and use a small, bounded number of particles per tick.

Right now the client display hook calls the superclass, takes the block's integer corner coordinates, and then runs a loop of 150 iterations. Each pass spawns one CRIT particle with zero velocity. For x and z the position is the block centre plus (random.nextFloat() - 0.5) * 1.9, which spans from 0.45 below the corner to 1.45 above it. For y there is an extra 0.7 and a further 0.5 on top of the same spread, so the cloud is centred at y + 1.2 and runs from about y + 0.25 to y + 2.15. The comment above the loop calls this "around the block centre", but only x and z are centred. Vertically the cloud sits mostly in the space of the block above and partly in the one above that.

This has three concrete effects. Because the spread reaches 0.95 from centre on x and z, particles start inside all four horizontal neighbours. Because y is shifted upward, most of the cloud sits inside whatever is stacked on top of the block. And nothing checks the neighbours at all, so a block fully surrounded by stone still produces 150 particles on each display tick that selects it. Those particles start inside stone and show up wherever the stone has gaps. The count is also fixed at 150 whatever the surroundings, which is a heavy load for a purely decorative effect, especially with several money blocks near the player.

What I want is for particles to start on the block's own surface, one face at a time, and only on faces that are visible. I will loop over EnumFacing.values(). I will skip any face whose neighbour is an opaque cube. For each remaining face I will spawn a fixed small number of particles just outside that face. I am setting that number to 3 per face through a private constant, so the worst case is 18 per call instead of 150, and a fully enclosed block spawns none.

To place a particle on a face, I use the face's unit offsets from EnumFacing (func_82601_c, func_96559_d, func_82599_e for x, y and z). For each axis, the offset is either -1, 0 or 1. If it is non-zero, that axis is the face's normal, and the particle sits at 0.5 plus a small margin out from the centre in that direction. If it is zero, the axis runs along the face, and the particle lands at a random point between -0.5 and just under 0.5 from the centre. I am putting that per-axis rule in a small private static helper so the spawn call stays readable and the same rule applies to all three axes. The margin is another private constant, set to 0.0625, so the particle clears the face without reaching far into the neighbouring cell.

For the exposure check I take the neighbour position with pos.func_177972_a(facing), read its state from the world, and treat the face as covered only when that state is an opaque cube. Glass, slabs, air and other non-opaque neighbours leave the face open, which matches what a player can actually see. I am also treating a null state as open. A real World never returns null here, but the block is sometimes exercised from tests with a stand-in world that probably has no states behind it. Treating null as open means the hook still spawns particles there instead of throwing.

I considered two simpler options. One is to drop the stray + 0.5 and lower the count. That would bring the cloud within 0.2 of the centre vertically, but it would still push particles into every neighbour and would still sparkle through solid walls. The other is to shrink the spread to fit inside the block. That would put every particle inside an opaque block, where it cannot be seen at all. Only a per-face placement with a neighbour check actually puts the effect where it can be seen.

Here is an example. Take the block at (10, 64, -5) with air on every side. Under the current lines a single call gives 150 particles with x from about 9.55 to 11.45, y from about 64.25 to 66.15, and z from about -5.45 to -3.55. Under the new lines it gives 18 particles, three per face. The three on the UP face all have y equal to 64 + 0.5 + 0.5625 = 65.0625, with x in [10, 11) and z in [-5, -4). The three on the WEST face all have x equal to 10 + 0.5 - 0.5625 = 9.9375, with y and z spread across the face.

Now put stone on all six sides of that same block. Today it still spawns 150 particles, nearly all inside the stone. With the change it spawns nothing. If only the block above is removed, only the three UP-face particles appear. The velocities stay at zero, as before, and the particle type stays CRIT.

The argument order of the spawn call matters a little, because the three coordinate expressions each may draw from the Random. Java evaluates the arguments left to right, so x draws first, then y, then z. Only the two axes along the face actually draw a value, so each particle uses exactly two random floats. The superclass call at the top of the method stays where it is.

Two comments need updating to stay true. The javadoc on the inner block class says none of its behaviours depend on position or state, which is no longer true of the particles. The file header lists particles among the block's behaviours without qualification, and I will say they now appear on its uncovered faces. The old comments about centring and the 150-particle range go away along with the loop they described.

Nothing else in the block changes: tooltip, enchant bonus, flammability, silk-touch refusal and drops are untouched, and so is registration. The client-only annotation on the method stays, and the new helpers are only reached from it.

A test should pin down three things. With a world that reports air all round, one call at (10, 64, -5) should spawn exactly 18 particles. Each particle should have exactly one coordinate lying 0.5625 from the block centre, with the other two within 0.5 of it. With every neighbour an opaque cube, the call should spawn none. A further case should cover a single open face and check that only that face's three particles appear, all on the correct side. The existing test call that passes a plain BlockPos and a new Random will now see at most 18 particles instead of 150, which is the intended difference.

@@ -2,7 +2,8 @@
  * Defines a mineable money block and its item form. initElements queues suppliers for both; the
  * item supplier reads the injected block field, so it needs the block to be registered first. On
  * the client, registerModels binds the item to the inventory model. The inner block class sets the
- * block's properties and behaviour: tooltip text, enchanting bonus, burning, drops and particles.
+ * block's properties and behaviour: tooltip text, enchanting bonus, burning, drops and particles on
+ * its uncovered faces.
  */
 package net.mcreator.cash.block;
 
@@ -78,10 +79,22 @@
 
 	/**
 	 * Sets the block's properties in its constructor; the overrides below fix its tooltip,
-	 * enchanting, fire, harvesting, drops and client particles, none of which depend on position
-	 * or state.
+	 * enchanting, fire, harvesting and drops, none of which depend on position or state, and its
+	 * client particles, which depend on which neighbours cover its faces.
 	 */
 	public static class BlockCustom extends Block {
+
+		/**
+		 * How many particles each uncovered face gets per display tick, so a block with all six
+		 * faces open spawns at most 18.
+		 */
+		private static final int PARTICLES_PER_FACE = 3;
+
+		/**
+		 * How far outside a face the particles start, so they sit on the surface of the block and
+		 * not inside it or inside its neighbour.
+		 */
+		private static final double FACE_OFFSET = 0.0625D;
 
 		public BlockCustom() {
 
@@ -173,26 +186,61 @@
 
 			super.func_180655_c(state, world, pos, random);
 
-			// These are the block's integer corner coordinates; the loop adds 0.5 to centre each
-			// particle on the block.
+			// These are the block's integer corner coordinates; each particle is placed relative to
+			// the block centre at x + 0.5, y + 0.5, z + 0.5.
 			int x = pos.func_177958_n();
 
 			int y = pos.func_177956_o();
 
 			int z = pos.func_177952_p();
 
-			// This spawns 150 particles per call around the block centre, each offset up to 0.95 on
-			// every axis, so y ranges from about y + 0.25 to y + 2.15.
-			for (int l = 0; l < 150; ++l) {
-
-				// All three velocities are zero, so the particles are spawned without any initial
-				// motion.
-				world.func_175688_a(EnumParticleTypes.CRIT, x + 0.5 + (random.nextFloat() - 0.5) * 1.9, y + 0.7 + (random.nextFloat() - 0.5) * 1.9 + 0.5, z + 0.5 + (random.nextFloat() - 0.5) * 1.9, 0.0D, 0.0D, 0.0D);
+			// Each face that an opaque neighbour does not cover gets a few particles just outside
+			// it, spread over the face; a fully enclosed block spawns none.
+			for (EnumFacing facing : EnumFacing.values()) {
+
+				if (!isFaceExposed(world, pos, facing)) {
+
+					continue;
+
+				}
+
+				for (int l = 0; l < PARTICLES_PER_FACE; ++l) {
+
+					// On the face's own axis the particle sits FACE_OFFSET outside the face; on the
+					// other two axes it lands anywhere across the face. All three velocities are
+					// zero, so the particles are spawned without any initial motion.
+					world.func_175688_a(EnumParticleTypes.CRIT, x + 0.5 + faceCoordinate(facing.func_82601_c(), random),
+							y + 0.5 + faceCoordinate(facing.func_96559_d(), random), z + 0.5 + faceCoordinate(facing.func_82599_e(), random), 0.0D,
+							0.0D, 0.0D);
+
+				}
 
 			}
 
 		}
 
+		/**
+		 * A face counts as uncovered unless the block next to it is an opaque cube; a missing state
+		 * is treated as uncovered.
+		 */
+		private static boolean isFaceExposed(World world, BlockPos pos, EnumFacing facing) {
+
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(facing));
+
+			return neighbour == null || !neighbour.func_185914_p();
+
+		}
+
+		/**
+		 * Gives the offset from the block centre along one axis: just outside the face when the
+		 * face points along that axis, or a random point across the face otherwise.
+		 */
+		private static double faceCoordinate(int offset, Random random) {
+
+			return offset != 0 ? offset * (0.5D + FACE_OFFSET) : random.nextFloat() - 0.5D;
+
+		}
+
 	}
 
 }
